When a signal request future is cancelled, the failure callback treats the cancellation like any other failure. It marks the session false and notifies the session listener. A request is usually cancelled on purpose, for example when it is abandoned or superseded. Reporting it as a session failure can overwrite the state that the newer work has set, and it tells the listener about a change nobody caused. Cancellations should be ignored: session and listener stay untouched. This should also hold when the cancellation is wrapped inside another exception. Real failures must keep behaving as they do now.

In its FutureCallback role, the class holds a SignalSessionListener in `first` and a SignalSession in `second`. `onFailure(Throwable cause)` casts both, calls `session.G(false)` and then `listener.onSessionChanged(session)`. It never looks at `cause`. Every kind of failure therefore produces the same session update and the same listener notification.

That is too broad for one common case. Future callbacks in the style this interface follows probably report cancellation through `onFailure`, with a `java.util.concurrent.CancellationException` as the cause. A cancelled signal request is most likely one the program gave up on itself, for instance because a newer request took its place. If the stale callback still runs `G(false)` and notifies the listener, it can overwrite whatever the newer request has done to the session. The listener then sees a session change that does not come from a real failure. This is a logic error in the callback's own job. It is not a missing guard.

The fix is to return early from `onFailure` when the failure is a cancellation, before either cast or the session call. For every other throwable the method keeps its exact order: mark the session, then notify the listener. The existing comment about the listener always seeing the updated state stays true for that path.

I have to decide how far to look for the cancellation. The bare exception is the obvious case. A cancellation can also arrive wrapped, for example as the cause of an `ExecutionException` or of some wrapper the ads library adds. So the check walks the whole cause chain through `getCause()`. `Throwable.getCause()` already returns null for a direct self-cause. Longer cycles can still be built with `initCause`, so I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop at the first repeat. I use identity rather than `equals` because exception classes may override equality, and identity is what defines a cycle here. This needs imports for `CancellationException`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I considered handling success and failure symmetrically in `onSuccess`, or using `kind` to decide. Both would mean guessing at semantics the file does not show. `kind` is documented as the discriminator for `accept` only, so I leave it alone. The check goes in a small private static helper next to `onFailure`. It needs no instance state, and keeping it out of the callback body keeps `onFailure` readable.

Edge cases. A null `cause` gives an empty walk, the helper returns false, and the method behaves as it does today. A chain with no cancellation anywhere takes the old path unchanged, so ClassCastExceptions from wrongly typed `first` or `second` still surface exactly as before. A cancellation anywhere in the chain now means no casts run at all. So a mis-built instance that receives a cancellation no longer throws. That seems acceptable, since nothing should happen in that case anyway. The class Javadoc should gain a sentence saying cancellations are not treated as session failures, so readers of the multi-role description know about the exception.

Two examples. With `onFailure(new RuntimeException("boom"))`, the present code calls `G(false)` and then `onSessionChanged(session)`. The new code does the same, in the same order. With `onFailure(new ExecutionException(new CancellationException()))`, the present code also calls `G(false)` and notifies the listener. The new code finds the `CancellationException` one level down, returns at once, and neither the session nor the listener is touched.

Tests should cover five cases with a recording listener and session. A plain `CancellationException` leads to no `G` call and no notification. A wrapped one behaves the same. An ordinary exception still produces `G(false)` followed by exactly one notification. A null cause keeps the old behaviour. A two-element cyclic cause chain without a cancellation terminates and falls through to the normal failure path.

@@ -9,9 +9,15 @@
 import ads.SignalSession;
 import ads.SignalSessionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 /**
  * One class serving several callback interfaces; the meaning of first and second depends on which
- * method is called.
+ * method is called. As a FutureCallback, a cancelled future (a CancellationException anywhere in
+ * the failure's cause chain) is not treated as a session failure and leaves the session untouched.
  */
 public final class AsyncStep implements FutureCallback, AsyncCallable, PayloadConsumer {
     /**
@@ -61,6 +67,11 @@
 
     @Override
     public void onFailure(Throwable cause) {
+        if (isCancellation(cause)) {
+            // A cancelled request was abandoned on purpose; its outcome must not overwrite the
+            // session state or notify the listener of a change that did not happen.
+            return;
+        }
         SignalSessionListener listener = (SignalSessionListener) first;
         SignalSession session = (SignalSession) second;
         // The session is marked false before the listener sees it, so the listener always observes
@@ -68,4 +79,18 @@
         session.G(false);
         listener.onSessionChanged(session);
     }
+
+    /**
+     * Returns true if the failure, or any throwable in its cause chain, is a cancellation. The walk
+     * stops at the first throwable seen twice, so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCancellation(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
